Near the poles the coordinate section gives up. Whenever the UTM conversion yields nothing, both the UTM row and the MGRS row show only the placeholder "Polar (UPS)". So a user in the Arctic or Antarctic gets no grid reference at all, even though UPS and polar MGRS exist for exactly those caps.

The section should show a real UPS position there, labelled as UPS, and a real polar MGRS reference, both on WGS 84. The placeholder should stay only where neither can honestly be given. Every other row, and the non-polar output, stays as it is.

The coordinate branch asks SolarCalc.toUtm once for the UTM row and again for the MGRS row. When the answer is null, the UTM row shows "Polar (UPS)" and the MGRS row falls back to the same text. The null probably means the point lies outside the UTM latitude band, which is where UPS takes over. The header comment says as much. The screen names the grid the user would need but never gives a value in it, and that is the gap I want to close.

I do not want to touch SolarCalc. Its toUtm contract and the UtmCoordinate type are used elsewhere, and the polar fallback is a display decision that this section already makes. So I keep the whole UPS computation in this class: a small set of private static constants and a few private static helpers next to c. The projection is standard polar stereographic on the WGS 84 ellipsoid, with scale factor 0.994 and a false easting and northing of 2,000,000 m. That matches the "Datum WGS 84" note the section already prints.

For the projection I use the ellipsoidal form. Take e from the flattening. For the north cap use the latitude as it is, and for the south cap flip its sign. Then t is tan(π/4 − φ/2) divided by ((1 − e sinφ)/(1 + e sinφ))^(e/2). The radius ρ is 2·a·k0·t divided by sqrt((1+e)^(1+e)·(1−e)^(1−e)). Easting is 2,000,000 + ρ sinλ in both caps. Northing is 2,000,000 − ρ cosλ in the north and 2,000,000 + ρ cosλ in the south. These signs put the Greenwich meridian toward grid south from the north pole and toward grid north from the south pole, which is the UPS convention. At either pole t is zero, so both coordinates come out exactly 2,000,000.

The zone letter depends on hemisphere and on which side of Greenwich the point lies. In the south it is A west of Greenwich and B otherwise; in the north it is Y west and Z otherwise. I encode this as an index from 0 to 3 into the string "ABYZ". The same index then picks the MGRS column letter set and the minimum easting in 100 km units. The column sets are "JKLPQRSTUXYZ", "ABCFGHJKLPQR", "RSTUXYZ" and "ABCFGHJ". The minimum eastings are 8, 20, 13 and 20. Rows use "ABCDEFGHJKLMNPQRSTUVWXYZ" from 800 km in the south and "ABCDEFGHJKLMNP" from 1,300 km in the north.

When to apply UPS matters as much as how. A null from toUtm alone is not enough evidence that the point is polar. If it ever comes back null for some other reason, projecting a mid-latitude point stereographically would print a confident but meaningless number. So the helpers first check that the latitude is at or beyond 83.5° north or at or below 79.5° south. Those are the UPS limits including the half-degree overlap with UTM. Outside that test they return null, and the row keeps "Polar (UPS)" exactly as today. I also only call the UPS path when toUtm returned null, so every point that has a UTM answer renders byte for byte as before.

The polar MGRS helper gets its own guard. Its column and row letter sets cover only a fixed window of 100 km squares. Near the outer edge of the overlap band a point can project just outside that window. For example, in the north the columns run from 1,300 km to 2,700 km, while a point at 83.5° can lie a little over 700 km from the pole. If the computed column or row index falls outside its letter string, I return null and the MGRS row falls back to "Polar (UPS)". Indexing out of range there would crash the composable, and silently clamping would print a wrong square.

For the output formats I follow what the branch already does. The MGRS string uses the existing pattern shape with the zone letter in place of zone number and band: the zone, a space, the two square letters, then easting and northing modulo 100,000 as five-digit fields. Those last two are truncated with Math.floor exactly like the UTM-based MGRS code. For the UPS row I write the zone letter followed by the whole-metre easting with an E and northing with an N, also truncated. Everything goes through String.format with Locale.US, consistent with the other rows in this branch.

Showing a UPS position under a row labelled "UTM" would be misleading, so the label becomes "UPS" whenever the UPS text is present. Otherwise it stays "UTM", including the case where the placeholder is shown. The MGRS label does not change, because polar MGRS is still MGRS.

Two examples. At latitude 90, longitude 0, toUtm probably returns null, so today both rows read "Polar (UPS)". With the new code the latitude passes the cap test and t is zero, so easting and northing are both 2,000,000. The zone index is 3, letter Z. The UPS row, now labelled "UPS", reads "Z 2000000E 2000000N". For MGRS the column is 20 − 20 = 0, giving 'A', and the row is 20 − 13 = 7, giving 'H', so the row reads "Z AH 00000 00000". That matches the well-known polar MGRS reference for the north pole.

At latitude −90, longitude 0 the zone is B. The column is again 'A', and the row is 20 − 8 = 12 in the southern set, which is 'N'. So the rows read "B 2000000E 2000000N" and "B AN 00000 00000", again matching the known south pole reference.

A point like latitude 85, longitude 0 keeps easting at 2,000,000 because sin 0 is zero. Its northing falls below 2,000,000 by roughly the distance from the pole, which lands in a northern row letter before 'H'. A point at longitude −10 in the same cap takes zone Y and an easting below 2,000,000, so its column comes from "RSTUXYZ".

There are some edge cases to mind. At longitude exactly ±180 in the north, sin(±π) is a tiny non-zero number. It is too small to move the easting off 2,000,000 in double arithmetic, and the zone letter follows the sign of the longitude, so −180 gives Y with column index 7, past the end of "RSTUXYZ", and 180 gives Z with column 'A'. So at −180 the MGRS helper returns null and that row shows "Polar (UPS)", while 180 gives a square. Latitude of exactly zero can never reach the hemisphere test, because the cap check rejects it first. The Place branch, the Decimal, DMS, degree-minute, Maidenhead, Plus Code and Geohash rows and the closing note are untouched.

The header comment currently says the two UTM-based rows show "Polar (UPS)" whenever toUtm returns null. That will no longer be true, so I rewrite it to describe the cap test, the relabelled row and the remaining fallback. I do the same for the inline comment above the UTM row.

A test of the helpers should pin down the two pole references above. It should pin a point west of Greenwich in each cap to check the Y and A zones and their column letters. It should also pin a latitude such as 60 to confirm both helpers return null. Finally, a point at 83.5° and longitude 90 should show the MGRS helper returning null, because its easting passes 2,700,000, while the UPS helper still gives coordinates.

@@ -4,8 +4,11 @@
  * coordinate notations. The census branch walks CensusGeocoder.layerTypes in order, adds a row for
  * each geography it finds, and then shows the town land area in the chosen units. The coordinate
  * branch builds the decimal, DMS, degree-minute, UTM, MGRS, Maidenhead, Plus Code and Geohash
- * strings from latitude and longitude. The two UTM-based rows show "Polar (UPS)" when
- * SolarCalc.toUtm returns null.
+ * strings from latitude and longitude. When SolarCalc.toUtm returns null and the latitude lies in
+ * a UPS cap (83.5° north or 79.5° south and beyond), the first of the two UTM-based rows is
+ * labelled "UPS" and shows the polar stereographic position, and the MGRS row uses the polar
+ * 100 km square letters. Outside the caps, or when the point falls outside the polar square
+ * letter sets, those rows still show "Polar (UPS)".
  */
 package app.gnss.ui;
 
@@ -38,6 +41,25 @@
      * data pair throws ClassCastException.
      */
     public final Object data;
+
+    /** WGS 84 semi-major axis in metres. */
+    private static final double WGS84_A = 6378137.0d;
+    /** WGS 84 flattening. */
+    private static final double WGS84_F = 1.0d / 298.257223563d;
+    /** UPS central scale factor. */
+    private static final double UPS_SCALE = 0.994d;
+    /** UPS false easting and false northing in metres. */
+    private static final double UPS_FALSE_ORIGIN = 2000000.0d;
+    /** UPS zone letters by zone index: A and B in the south, Y and Z in the north. */
+    private static final String UPS_ZONE_LETTERS = "ABYZ";
+    /** Polar MGRS 100 km column letters by zone index. */
+    private static final String[] UPS_COLUMN_LETTERS = {"JKLPQRSTUXYZ", "ABCFGHJKLPQR", "RSTUXYZ", "ABCFGHJ"};
+    /** Easting, in 100 km units, of the first column letter for each zone index. */
+    private static final int[] UPS_MIN_EASTING = {8, 20, 13, 20};
+    /** Polar MGRS row letters in the south, starting at a northing of 800 km. */
+    private static final String UPS_SOUTH_ROWS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** Polar MGRS row letters in the north, starting at a northing of 1300 km. */
+    private static final String UPS_NORTH_ROWS = "ABCDEFGHJKLMNP";
 
     public CoordinateSectionContent(int kind, Object data) {
         this.kind = kind;
@@ -160,12 +182,20 @@
                     String latDegMin = SolarCalc.formatDegreesMinutes(latitude, 'N', 'S');
                     AppTextKt.InfoRow("Deg + min", latDegMin + "  " + SolarCalc.formatDegreesMinutes(longitude, 'E', 'W'), true, 0L, false, composer2, 390, 24);
                     UtmCoordinate utmCoordinate = SolarCalc.toUtm(latitude, longitude);
-                    // A null from toUtm is shown as polar. The same call is made again below for
-                    // MGRS.
-                    AppTextKt.InfoRow("UTM", utmCoordinate != null ? utmCoordinate.toString() : "Polar (UPS)", true, 0L, false, composer2, 390, 24);
+                    // A null from toUtm falls back to UPS inside the polar caps, and the row is
+                    // then labelled "UPS". Outside the caps it still shows "Polar (UPS)". The same
+                    // call is made again below for MGRS.
+                    String upsText = utmCoordinate == null ? formatUps(latitude, longitude) : null;
+                    String utmLabel = upsText != null ? "UPS" : "UTM";
+                    String utmText = utmCoordinate != null ? utmCoordinate.toString() : (upsText != null ? upsText : "Polar (UPS)");
+                    AppTextKt.InfoRow(utmLabel, utmText, true, 0L, false, composer2, 390, 24);
                     UtmCoordinate utmCoordinate2 = SolarCalc.toUtm(latitude, longitude);
                     // MGRS: zone and band, 100 km square column/row letters, then 5-digit easting and northing
                     String band = utmCoordinate2 == null ? null : String.format(Locale.US, "%d%c %c%c %05d %05d", Arrays.copyOf(new Object[]{Integer.valueOf(utmCoordinate2.zone), utmCoordinate2.band, Character.valueOf(SolarCalc.squareLetterSets[(utmCoordinate2.zone - 1) % 3].charAt(((int) Math.floor(utmCoordinate2.easting / 100000.0d)) - 1)), Character.valueOf("ABCDEFGHJKLMNPQRSTUV".charAt(((utmCoordinate2.zone % 2 == 0 ? 5 : 0) + (((int) Math.floor(utmCoordinate2.northing / 100000.0d)) % 20)) % 20)), Integer.valueOf((int) Math.floor(utmCoordinate2.easting % 100000.0d)), Integer.valueOf((int) Math.floor(utmCoordinate2.northing % 100000.0d))}, 6));
+                    if (band == null) {
+                        // Polar MGRS: UPS zone letter, then the 100 km square letters and digits.
+                        band = formatPolarMgrs(latitude, longitude);
+                    }
                     if (band == null) {
                         band = "Polar (UPS)";
                     }
@@ -268,4 +298,72 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the latitude lies in a UPS cap: at or north of 83.5° or at or south of −79.5°,
+     * which includes the half-degree overlap with UTM.
+     */
+    private static boolean inUpsCap(double latitude) {
+        return latitude >= 83.5d || latitude <= -79.5d;
+    }
+
+    /**
+     * Index into UPS_ZONE_LETTERS: 0 (A) and 1 (B) in the south, 2 (Y) and 3 (Z) in the north.
+     * West of Greenwich takes the lower index of each pair.
+     */
+    private static int upsZoneIndex(double latitude, double longitude) {
+        int base = latitude > 0.0d ? 2 : 0;
+        return longitude < 0.0d ? base : base + 1;
+    }
+
+    /**
+     * Polar stereographic projection on WGS 84 with UPS scale and false origin. Returns easting
+     * and northing in metres. Both poles map to 2000000, 2000000.
+     */
+    private static double[] upsProject(double latitude, double longitude) {
+        boolean north = latitude > 0.0d;
+        double e = Math.sqrt(WGS84_F * (2.0d - WGS84_F));
+        double phi = Math.toRadians(north ? latitude : -latitude);
+        double lambda = Math.toRadians(longitude);
+        double sinPhi = Math.sin(phi);
+        double t = Math.tan(Math.PI / 4.0d - phi / 2.0d) / Math.pow((1.0d - e * sinPhi) / (1.0d + e * sinPhi), e / 2.0d);
+        double rho = 2.0d * WGS84_A * UPS_SCALE * t / Math.sqrt(Math.pow(1.0d + e, 1.0d + e) * Math.pow(1.0d - e, 1.0d - e));
+        double easting = UPS_FALSE_ORIGIN + rho * Math.sin(lambda);
+        double northing = north ? UPS_FALSE_ORIGIN - rho * Math.cos(lambda) : UPS_FALSE_ORIGIN + rho * Math.cos(lambda);
+        return new double[]{easting, northing};
+    }
+
+    /**
+     * UPS text such as "Z 2000000E 2000000N" with whole metres truncated, or null outside the
+     * polar caps.
+     */
+    private static String formatUps(double latitude, double longitude) {
+        if (!inUpsCap(latitude)) {
+            return null;
+        }
+        double[] en = upsProject(latitude, longitude);
+        char zone = UPS_ZONE_LETTERS.charAt(upsZoneIndex(latitude, longitude));
+        return String.format(Locale.US, "%c %dE %dN", Arrays.copyOf(new Object[]{Character.valueOf(zone), Long.valueOf((long) Math.floor(en[0])), Long.valueOf((long) Math.floor(en[1]))}, 3));
+    }
+
+    /**
+     * Polar MGRS text such as "Z AH 00000 00000", or null outside the polar caps or when the point
+     * falls outside the zone's 100 km square letter sets.
+     */
+    private static String formatPolarMgrs(double latitude, double longitude) {
+        if (!inUpsCap(latitude)) {
+            return null;
+        }
+        double[] en = upsProject(latitude, longitude);
+        int zoneIndex = upsZoneIndex(latitude, longitude);
+        boolean north = zoneIndex >= 2;
+        String columns = UPS_COLUMN_LETTERS[zoneIndex];
+        String rows = north ? UPS_NORTH_ROWS : UPS_SOUTH_ROWS;
+        int column = ((int) Math.floor(en[0] / 100000.0d)) - UPS_MIN_EASTING[zoneIndex];
+        int row = ((int) Math.floor(en[1] / 100000.0d)) - (north ? 13 : 8);
+        if (column < 0 || column >= columns.length() || row < 0 || row >= rows.length()) {
+            return null;
+        }
+        return String.format(Locale.US, "%c %c%c %05d %05d", Arrays.copyOf(new Object[]{Character.valueOf(UPS_ZONE_LETTERS.charAt(zoneIndex)), Character.valueOf(columns.charAt(column)), Character.valueOf(rows.charAt(row)), Integer.valueOf((int) Math.floor(en[0] % 100000.0d)), Integer.valueOf((int) Math.floor(en[1] % 100000.0d))}, 5));
+    }
 }
